The onboarding screen always stacks its illustrations above its two action buttons. On a phone held in landscape, the buttons take their full height first and the illustrations are squeezed into whatever is left, while most of the width goes unused. When the available space is wide but short, the illustrations and the buttons should sit next to each other, so that the artwork stays readable and both actions stay on screen. Portrait phones and tablets should keep today's arrangement, and the current page must not be lost when the arrangement changes. A preview at landscape phone size is also wanted.

The screen has one arrangement today. An outer `Column` takes the caller's `modifier` and holds two inner columns: the first contains the illustrations with `weight(1f)`, and the second contains the buttons with `Modifier.fillMaxWidth()`. A `Column` measures its unweighted children first, so the buttons get the height they ask for and the illustrations get the remainder. That is a good rule on a tall screen and a poor one on a short screen.

Some numbers make this concrete. Take 800 by 360 dp as a landscape phone. The button height comes from `DeLorean.component.height.buttonLarge`, whose value I do not know, so I assume for illustration that the button column needs 128 dp. The illustration column is then left with 232 dp, and its trailing 16 dp `Spacer` and the dot indicator come out of that before the pager gets anything. Meanwhile each button stretches across 800 dp, which is far wider than a label needs. The shortage is in height only, and the arrangement never trades width for it.

The natural answer is a second arrangement with the two halves side by side. In a `Row` with two equal weights and a 24 dp gap, the same 800 by 360 dp space gives each half 388 dp of width. The illustration half also gets the full 360 dp of height, because the buttons no longer compete for it. The 16 dp spacer and the indicator still come out of that height, but the pager gains everything the buttons used to take.

The choice has to depend on the space this composable actually receives, not on the device orientation. A host may apply padding through `modifier`, or show the app in a split window, and the orientation says nothing about either. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` after the caller's modifier has been applied, and it lives in the same foundation layout package that the screen already imports from. That makes it a better fit than reading the configuration.

For the condition I want both a height limit and a width limit. Comparing width with height alone would also catch a tablet at 1280 by 800 dp, where the stacked arrangement has plenty of room and nothing needs to change. It would also catch a small split window of 411 by 400 dp, where halves of under 200 dp would probably cramp the button labels. So the side-by-side arrangement applies only when the height is below 480 dp and the width is at least 560 dp. The 480 dp figure is the usual boundary for a compact window height, and 560 dp leaves at least 268 dp per half after the gap.

Checking sizes against that condition gives the results I want. At 360 by 800 dp the height is not below 480 dp, so the screen stacks as it does now. At 1280 by 800 dp it also stacks, for the same reason. At 411 by 400 dp the height test passes but the width test fails, so it stacks too. At 800 by 360 dp both tests pass and the halves go side by side. A height of exactly 480 dp stacks, and a width of exactly 560 dp with a short height goes side by side.

The contents of the two halves should not be written twice. I turn each inner column into a local composable lambda that takes a `Modifier`, because the modifier is the only thing that differs between the arrangements. The stacked branch passes the same modifiers the inner columns carry today, while the row passes weights along the width. Private top-level composables would also work, but they would need the image list, the pager state and both callbacks as parameters, all of which are already in scope here. Each lambda has only one job, so keeping them local seems the lighter option.

The current page needs some care, since switching branches disposes one set of nodes and composes another. `pagerState` is created above the arrangement choice, so both branches use the same instance and a user on the second illustration stays there when a window is resized. A rotation that recreates the activity is also covered, because `rememberPagerState` keeps its state in saved instance state. Had the pager state been created inside the illustration lambda, a resize would have started again at the first page.

Wrapping the column in another layout could subtly alter the stacked case. A box does not pass minimum constraints to its content by default, so a caller that imposes a minimum size would no longer have that minimum reach the column. Setting `propagateMinConstraints = true` closes that gap: the column receives the same minimum and maximum constraints that it gets from `modifier` today. Its vertical arrangement and horizontal alignment stay as they are.

A host that puts the screen in a vertically scrolling container gives it an unbounded height. `maxHeight` is then infinite, the height test fails and the stacked branch is used, so that situation keeps its present arrangement. `BoxWithConstraints` does not support intrinsic size queries, which would normally be a concern when wrapping existing content. The pager is itself built on a lazy layout with the same restriction, so a host asking this screen for intrinsic sizes should already be failing.

In the side-by-side branch the row centres its children vertically. The illustration half fills the height, so centring affects only the buttons, which end up in the middle of the screen instead of pinned to the top edge. The button column keeps `Arrangement.Top` internally, which has no visible effect because the column is only as tall as its contents. The public signature of `OnboardingUnifiedScreen` does not change, so existing calls keep compiling and the callbacks stay wired to the same buttons.

The existing preview composable calls the screen with no arguments, so it follows whatever space its host provides and will not reliably show the new arrangement. I add a sibling, `OnboardingUnifiedScreenLandscapePreview`, that fixes the size at 800 by 360 dp. It uses `requiredSize` because plain `size` is limited by the incoming constraints, and on a portrait phone that would reduce the width and bring the stacked arrangement back. The opening comment also has to say that the buttons can sit beside the pager, since it currently describes them only as following it.

A Compose UI test should compose the screen at fixed sizes and compare node bounds. At 360 by 800 dp the primary button should sit below the illustrations, and at 800 by 360 dp its left edge should lie to the right of them. The boundary sizes deserve cases as well: 560 by 479 dp goes side by side, while 560 by 480 dp and 559 by 479 dp stack. One further test should swipe to the second page, change the size across the boundary and check that the second page is still current. Clicking each button in both arrangements would confirm that the callbacks are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding screen: a swipeable pager of three drawable illustrations with a dot
- * indicator beneath it, followed by two full-width action buttons. The image list is held in
+ * indicator beneath it, and two action buttons. The buttons sit under the pager, or beside it when
+ * the available space is wide but short. The image list is held in
  * remembered state, and its size sets the pager's page count. That count and the pager's current
  * page together drive the indicator. Both buttons only forward clicks to the caller's lambdas, so
  * the hosting code decides what happens next. A second composable wraps the screen in the
@@ -18,11 +19,15 @@
 import ai.powerup.stori.design.theme.DeLoreanColors.Palette
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.collections.listOf
 
+// Below this height the stacked arrangement leaves too little room for the illustrations.
+private val CompactHeight = 480.dp
+
+// Side by side needs at least this width, so that each half still has room for a button label.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between the illustrations and the buttons when they sit side by side.
+private val SideBySideGap = 24.dp
+
+/**
+ * Shows the onboarding illustrations and the two account actions.
+ *
+ * The illustrations are stacked above the buttons, except when the space left by [modifier] is
+ * wide but short, as on a phone in landscape; then the two halves are placed side by side.
+ */
 @Composable
 fun OnboardingUnifiedScreen(
     modifier: Modifier = Modifier,
@@ -59,15 +79,11 @@
     // to 2, which matches the items[page] lookup below.
     val pagerState = rememberPagerState { items.size }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this column all the height left after the bottom button column is
-        // measured, which keeps the buttons at the bottom of the screen.
+    // Each pane is declared once and placed by the arrangement chosen below. pagerState lives
+    // outside that choice, so the current page survives a change of arrangement.
+    val illustrationPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,9 +112,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
         }
-
+    }
+
+    val buttonPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,7 +144,32 @@
 
             )
         }
-
+    }
+
+    // propagateMinConstraints passes on any minimum size that the caller's modifier imposes.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustrationPane(Modifier.weight(1f).fillMaxHeight())
+                buttonPane(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the illustrations all the height left after the buttons are
+                // measured, which keeps the buttons at the bottom of the screen.
+                illustrationPane(Modifier.fillMaxWidth().weight(1f))
+                buttonPane(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -144,3 +187,18 @@
         OnboardingUnifiedScreen()
     }
 }
+
+/**
+ * Shows the side-by-side arrangement by forcing a landscape phone size, whatever space the host
+ * offers.
+ */
+@Composable
+fun OnboardingUnifiedScreenLandscapePreview(
+    modifier: Modifier = Modifier
+) {
+    DeLoreanTheme(Palette.defaultPalette()) {
+        OnboardingUnifiedScreen(
+            modifier = modifier.requiredSize(width = 800.dp, height = 360.dp)
+        )
+    }
+}
